The image cell binding for an article's pictures spells out the same Glide request three times: once for full URLs, once for relative paths and once for the empty-string placeholder. The copies already differ in the order of their calls, and any future tweak, such as a new error image or a different transform, has to be made in three places and kept in step by hand. The binding should state the shared request options once, and keep the choice of what to load separate from them. What each cell shows for a given string must stay exactly as it is today.

Today `convert` fetches the `ImageView`, then branches three ways. If the string is non-empty and starts with "http", it calls `Glide.with(mContext).load(item)` and chains `dontAnimate`, `placeholder(R.mipmap.bg_place)`, `transform(transform)` and `error(R.mipmap.bg_place)` before `into(imageView)`. If it is non-empty but relative, it does the same with `NetServices.BASE_URL + item`, though `transform` comes before `placeholder` there. If it is null or empty, it loads the `R.mipmap.bg_place` resource itself with the same four options. Only the argument to `load` differs between the branches; everything after it is the same request configuration written out three times.

That repetition is the weakness. It hides the single real decision, which is what model to hand to Glide, under roughly thirty lines of identical chaining, and it invites drift: the call order already differs between the copies, and the next person to add an option could easily miss one branch. The empty branch is easy to overlook in particular, because it sits at the bottom after the nested if/else.

I want to pick the model in one place and apply the options in one place. The tempting shortcut is to compute an `Object` model (the resource id or a URL string) and pass it to a single `load` call. I am not doing that, because Glide's `load(Object)` overload is not the same as `load(Integer)`: the integer overload attaches an app-version signature to resource loads, while the generic one does not, so the placeholder's cache keying would quietly change. Instead I choose between `load(R.mipmap.bg_place)` and `load(String)` in a ternary and keep the result as a `RequestBuilder<Drawable>`. Both overloads return that type from `Glide.with(...)`, and the existing code already calls `placeholder`, `transform` and `error` directly on what `load` returns, so the options are available on that builder. This needs two imports, `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`.

The http-versus-relative decision moves into a small private helper, `resolveImageUrl`, which returns the string unchanged when it starts with "http" and otherwise returns `NetServices.BASE_URL + item`. It is only reached from the non-empty side of the ternary, so it never sees null and `startsWith` is safe. Keeping it separate gives the URL rule a name and a place to document it, instead of leaving it implicit in which of two identical chains runs.

The comments need to follow the code. The note that "http" also matches "https", and that a relative value is joined to `BASE_URL` without an added slash, belongs on the helper now. The note about the empty case going through Glide with the same transform stays true, since the placeholder resource is still loaded through the shared chain, so I move it next to the ternary. The header comment above the package line already describes the behaviour correctly and stays as it is.

Take two examples. For "https://example/a.jpg", the present code takes the first branch and loads that exact string with the rounded transform; the new code sends it through `resolveImageUrl`, which returns it unchanged, and the shared chain applies the same four options. For "a/b.jpg", the present code loads `BASE_URL + "a/b.jpg"`, and so does the new code through the helper's fallback. For null or "", `TextUtils.isEmpty` is true in both versions and the `R.mipmap.bg_place` resource is loaded through `load(Integer)` with the same transform, placeholder and error image.

Glide stores these settings on the request options rather than acting on them as each call is made, so the single order I write them in does not change the result compared with either of the old orders. The lazy creation of `transform` with a 4 dp radius and all four corners enabled is untouched, because it still has to wait for `mContext` to be available in `convert`. The public constructor and the overridden `convert` keep their signatures, so the adapter is used exactly as before.

A test, probably instrumented since it needs Glide and a context, should bind the three kinds of string and check the model each request receives: an absolute URL passes through unchanged, a relative path gets `NetServices.BASE_URL` prepended with no extra slash, and null or empty strings request the `bg_place` resource. A plain unit test of `resolveImageUrl` covers the first two cheaply, including that "http" matches an "https" prefix.

@@ -6,6 +6,7 @@
  */
 package com.fenvemex.yhj.adapter.home;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fenvemex.yhj.R;
@@ -45,37 +47,26 @@
         }
 
         ImageView imageView = helper.getView(R.id.imageview);
-        if (!TextUtils.isEmpty(item)) {
-            // The "http" prefix also covers "https". A relative value such as "a/b.jpg" becomes
-            // BASE_URL + "a/b.jpg", with no slash added between the two parts.
-            if (item.startsWith("http")) {
-                Glide.with(mContext)
-                        .load(item)
-                        .dontAnimate()
-                        .placeholder(R.mipmap.bg_place)
-                        .transform(transform)
-                        .error(R.mipmap.bg_place)
-                        .into(imageView);
-            } else {
-                Glide.with(mContext)
-                        .load(NetServices.BASE_URL + item)
-                        .dontAnimate()
-                        .transform(transform)
-                        .placeholder(R.mipmap.bg_place)
-                        .error(R.mipmap.bg_place)
-                        .into(imageView);
-            }
-        } else {
-            // Even the empty case goes through Glide with the same transform, so the placeholder
-            // gets the same rounded corners and any earlier request on this view is replaced.
-            Glide.with(mContext)
-                    .load(R.mipmap.bg_place)
-                    .dontAnimate()
-                    .transform(transform)
-                    .placeholder(R.mipmap.bg_place)
-                    .error(R.mipmap.bg_place)
-                    .into(imageView);
+        // Even the empty case goes through Glide with the same transform, so the placeholder
+        // gets the same rounded corners and any earlier request on this view is replaced.
+        RequestBuilder<Drawable> request = TextUtils.isEmpty(item)
+                ? Glide.with(mContext).load(R.mipmap.bg_place)
+                : Glide.with(mContext).load(resolveImageUrl(item));
+        request.dontAnimate()
+                .transform(transform)
+                .placeholder(R.mipmap.bg_place)
+                .error(R.mipmap.bg_place)
+                .into(imageView);
+    }
+
+    /*
+     * The "http" prefix also covers "https". A relative value such as "a/b.jpg" becomes
+     * BASE_URL + "a/b.jpg", with no slash added between the two parts.
+     */
+    private String resolveImageUrl(String item) {
+        if (item.startsWith("http")) {
+            return item;
         }
-
+        return NetServices.BASE_URL + item;
     }
 }
